The playback settings screen reloads the current player item every time a toggle state arrives. Turning on three switches in a row causes three reloads, and switching something on and straight back off causes two, although nothing has changed in the end. Each reload can interrupt what the user is listening to.

The player should reload once after the user has finished flipping switches, and only if the settings differ from those the current item was last loaded with. A short delay before the reload is fine, but a change must still take effect if the user leaves the screen immediately.

The reload sits in the toggle branch of handleState. For HiResAudio, MqaAudio, OptimizeHeadphones and Sony360Audio alike, the branch calls updateVisibility and then navigator.reloadCurrentItem(navigator.isPlaying()). Nothing there asks whether a setting has really changed, or whether another change is about to follow. One delivered state means one reload, so the number of reloads follows the number of states and not the number of meaningful changes.

That matters because these switches are naturally used together. A user who wants the full hi-res setup turns on several of them within a few seconds, and every step reloads the item that is playing. A user who turns a switch on by mistake and corrects it pays for two reloads and ends up exactly where they started. The comment in the branch states the purpose well: a setting change should be applied to what is already loaded. What is missing is a check for an actual change.

To decide whether something has changed, the fragment needs to know what the current item was last loaded with. bindPlayback gives a good starting point, because InitToggles copies isHiRes, isMqa, isSony360 and isOptimization into the switches there. I take those as the values already in effect and record them in loadedValues as soon as the fourth switch is set. On the first bind, this happens before the first listener is attached, so no user change can slip in ahead of the baseline.

The four values belong in a small data class, SwitchValues, because its generated equality is exactly the comparison I want. readSwitches builds one from the widgets. I considered taking the values from the toggle states themselves, but a state describes one setting at a time, and two quick states may be conflated on their way to the fragment. Reading all four switches whenever a state arrives still catches a change whose own state was skipped.

Comparing alone would stop the reload for a state that changes nothing, but three real changes would still cause three reloads. So I also delay the reload. scheduleReload removes any callback already waiting, compares the new values with loadedValues, and either clears the pending values or stores them and posts the callback again. The reload therefore runs once the switches have been quiet for reloadDelayMillis, which I set to 600. That is long enough to join quick taps and short enough to feel like a response to the last one.

Take saved values of hi-res on and the other three off. The user turns on MQA, 360 and optimization, with less than 600 milliseconds between the resulting states. Today the branch runs three times, so reloadCurrentItem is called three times. With the new logic, each state replaces the pending values and restarts the wait. Only the last callback runs, it calls reloadCurrentItem once, and loadedValues then holds true for all four fields.

Now take the same saved values, with MQA turned on and then off again 400 milliseconds later. Today that is two reloads. In the new version the first state leaves pending values with mqa true. The second state finds values equal to loadedValues, so the callback is removed, pendingValues becomes null and the player is not called at all. If the user waits longer than 600 milliseconds before switching back, there are two reloads, and both are right, because the item really was loaded with MQA in between.

The same comparison covers states that arrive without any user change. If uiState replays its latest value when the screen becomes active again, which is probable but still has to be checked, today's branch would reload the item just because the user came back to the app. The optimization switch probably also gets turned back off by the fragment itself when a permission is missing, and that produces a state with no net change. In both cases the values equal loadedValues and nothing is reloaded.

Leaving the screen needs care, because a delayed reload could otherwise be lost or could run after the view is gone. onDestroyView now calls flushReload, which cancels the callback and performs the pending reload immediately if there is one. It runs before ViewEvent.Reset is sent, so the reload is requested while the view model has not yet been told to start over. After that, loadedValues is set to null, and the next view takes its baseline from its own InitToggles.

I use a Handler on the main looper and not postDelayed on the binding's root view. By the time onDestroyView runs, the root has normally been removed from its container, and removeCallbacks on a detached view does not reach messages that were posted while it was attached. The fragment's own handler does not depend on attachment, so cancelling is reliable and no callback keeps the fragment in memory afterwards.

flushReload touches only navigator, the reload handler with its runnable and the two stored values, never the binding, so it can run in onDestroyView and from the callback alike. It reads navigator.isPlaying() when the reload happens and not when the switch is flipped. If the user pauses during the delay, the item is therefore reloaded as paused, which keeps to the rule that the current playing flag is passed.

Before InitToggles has arrived, loadedValues is null. A toggle state at that moment differs from null, so it still leads to a reload, only after the delay. I prefer that to staying silent, because without a baseline the fragment cannot claim that nothing has changed. updateVisibility keeps its place directly in the branch and is not delayed, so the containers still appear and disappear as soon as the state arrives.

One limit remains. A snapshot may include a switch the user has just flipped whose event the view model is still handling. Normally the state for that switch arrives within the 600 milliseconds and restarts the wait, so the reload comes after it. If the view model needed longer than that to store a setting, the reload could come too early, and the later state would look unchanged. Storing is probably far quicker than that, but it should be confirmed in the view model.

A test should pin the counts with a mocked Player and a controlled main looper. Three quick toggle states give one reloadCurrentItem call after the delay and none before it. On and off within the delay gives zero calls, and a repeated state with unchanged switches also gives zero. Destroying the view during the delay gives exactly one call, sent before Reset, and advancing the looper afterwards adds no second one. The comment at the top of the file has to change too, since it says that each toggle state reloads the current item.

@@ -3,13 +3,17 @@
  * PlaybackHiResViewModel and reacting to the ViewState that comes back through uiState. An Idle
  * state sets up the toolbar and observers, then sends Initialize with the screen title.
  * InitToggles fills in the switches and only then attaches their listeners. Each toggle state
- * updates which containers are visible and reloads the current player item. The binding exists
+ * updates which containers are visible at once. The current player item is reloaded after the
+ * switches have settled, and only if they differ from the values it was last loaded with; a reload
+ * that is still waiting when the view is destroyed runs at that moment. The binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that window.
  */
 package ui.playback
 
 import app.analytics5.AnalyticsEvents
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
          */
         private const val fullscreenArgKey = "ARG_FULLSCREEN_PLAY_MODE"
 
+        /**
+         * How long no further toggle state may arrive before the current item is reloaded. Quick
+         * taps on several switches fall into one window and cause a single reload.
+         */
+        private const val reloadDelayMillis = 600L
+
         private fun create(fullscreenPlayMode: Boolean): PlaybackSettingsFragment {
             val bundle = Bundle()
             bundle.putBoolean(fullscreenArgKey, fullscreenPlayMode)
@@ -68,6 +78,35 @@
      */
     private val viewModelLazy by viewModels<PlaybackHiResViewModel> { viewModelFactory }
     private var title: String = ""
+
+    /**
+     * The positions of the four switches at one moment. Two equal snapshots mean that the player
+     * has nothing new to apply.
+     */
+    private data class SwitchValues(
+        val hiRes: Boolean,
+        val mqa: Boolean,
+        val audio360: Boolean,
+        val optimize: Boolean
+    )
+
+    /**
+     * The values the current item was last loaded with. It is null until InitToggles has filled in
+     * the switches of the current view.
+     */
+    private var loadedValues: SwitchValues? = null
+
+    /**
+     * The values that wait for a reload, or null when the player is up to date.
+     */
+    private var pendingValues: SwitchValues? = null
+
+    /**
+     * The delay runs on its own handler and not on the root view, because callbacks posted through
+     * a view can no longer be removed reliably once that view is detached.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { flushReload() }
 
     /**
      * The adapter is created once per fragment instance and outlives the view: onDestroyView
@@ -132,6 +171,9 @@
             switchMQAAudio.isChecked = toggles.isMqa
             switch360Audio.isChecked = toggles.isSony360
             switchOptimize.isChecked = toggles.isOptimization
+            // The saved values count as already loaded, so only a change away from them leads to a
+            // reload.
+            loadedValues = readSwitches()
             updateVisibility()
             switchHiResAudio.setOnCheckedChangeListener { btn, isChecked -> onHiResToggled(btn, isChecked) }
             switchMQAAudio.setOnCheckedChangeListener { btn, isChecked -> onMqaToggled(btn, isChecked) }
@@ -187,13 +229,52 @@
             is ViewState.MqaAudio,
             is ViewState.OptimizeHeadphones,
             is ViewState.Sony360Audio -> {
+                // The containers follow the switches at once; only the reload waits.
                 updateVisibility()
-                // The current item is reloaded with the current playing flag, so a setting change
-                // is applied to what is already loaded.
-                navigator.reloadCurrentItem(navigator.isPlaying())
+                scheduleReload(readSwitches())
             }
             is ViewState.DeviceChanged -> getAdapter().refresh()
         }
+    }
+
+    /**
+     * All four switches are read together, so a change is noticed even if its own state was
+     * replaced by a newer one before it reached the fragment.
+     */
+    private fun readSwitches(): SwitchValues = getBinding().run {
+        SwitchValues(
+            hiRes = switchHiResAudio.isChecked,
+            mqa = switchMQAAudio.isChecked,
+            audio360 = switch360Audio.isChecked,
+            optimize = switchOptimize.isChecked
+        )
+    }
+
+    /**
+     * Every call restarts the delay. Values equal to the loaded ones cancel a waiting reload, so
+     * switching something on and straight back off leaves the player alone.
+     */
+    private fun scheduleReload(values: SwitchValues) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (values == loadedValues) {
+            pendingValues = null
+            return
+        }
+        pendingValues = values
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+    }
+
+    /**
+     * Runs the waiting reload now, or does nothing if there is none. It does not use the binding.
+     */
+    private fun flushReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        val values = pendingValues ?: return
+        pendingValues = null
+        loadedValues = values
+        // The current item is reloaded with the current playing flag, so a setting change is
+        // applied to what is already loaded.
+        navigator.reloadCurrentItem(navigator.isPlaying())
     }
 
     private fun setupToolbar() {
@@ -243,10 +324,13 @@
     /**
      * Reset and the adapter detach both run while the binding still exists. Clearing the
      * RecyclerView adapter first keeps the long-lived adapter from holding on to the destroyed
-     * view.
+     * view. A waiting reload is not dropped: it runs here, before Reset is sent.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        flushReload()
+        // The next view takes its starting values from its own InitToggles.
+        loadedValues = null
         getViewModel().processEvent(ViewEvent.Reset)
         getBinding().rvHeadphones.adapter = null
         binding = null
